When the notification image cannot be loaded (a bad URL, no network, a decode error), the message is dropped completely. The user never sees the title and body, even though they arrived fine. The notification should still be posted with the same title, body, tap action and layouts when the image fails. The image area should be hidden rather than left empty.

Right now this target only ever posts from onResourceReady. That method puts the bitmap into R.id.notification_image in both smallView and largeView. It then builds a NotificationCompat on "default_channel" with the captured title, body, contentIntent and custom views, and calls notificationManager.notify with notificationId. onLoadCleared is empty, and onLoadFailed is not overridden, so the inherited no-op runs. The header comment says this openly: if the image load fails, nothing is posted. The image is decoration, while the title, body and tap intent are the actual message. Tying delivery to a successful image download means any broken or slow image URL silently loses the message. The service builds this target for every image-bearing message, so this is probably its only delivery path for them.

I want the failure path to deliver the same notification without the picture. To avoid two copies of the builder code, I move the building and posting into a private postNotification method that both callbacks use. onResourceReady keeps setting the bitmap on both views and then calls it. The builder calls themselves stay exactly as they are, in the same order, so a successful load gives an identical notification. I considered leaving the image view alone on failure. But the layouts would then show whatever empty or default state R.id.notification_image has, which probably looks broken. Hiding it with setViewVisibility and View.GONE on both RemoteViews lets the text take the space. I also considered drawing the errorDrawable into the slot. RemoteViews needs a bitmap, converting a drawable adds real work, and the caller most likely sets no error drawable at all, so it would usually be null anyway.

onLoadCleared stays silent. A clear means the request was cancelled or the target was released, not that the image is bad. Posting there could surface a notification for work that was deliberately abandoned. The file uses fully qualified names for NotificationCompat and the Glide types, so I write android.view.View.GONE the same way and need no new import. The header comment has to be corrected to describe the new failure behaviour. The one about the heads-up view and the note that the id replaces earlier notifications stay true.

As an example, take a message whose image URL returns 404 with notificationId 7. Today Glide calls onLoadFailed, nothing happens, and no notification with id 7 appears. With the change, both views hide notification_image and notify(7, …) is called once, with the same title, body and contentIntent. A message whose image loads is unchanged: both views get the bitmap and notify(7, …) runs once. If the request is cleared, there is still no notify call.

A test should hold a mocked NotificationManager and check three things. onLoadFailed(null) leads to exactly one notify with the constructor's notificationId. onResourceReady also posts exactly once. onLoadCleared posts nothing. Glide does not call both failure and success for one request, so there is no risk of double posting. Even if it did, the same id would simply replace the earlier notification.

@@ -1,9 +1,10 @@
 /*
  * Glide target that, once the notification image bitmap has loaded, puts it into both custom
  * RemoteViews layouts and posts a notification on "default_channel". The notification is built
- * from the captured title, body, tap intent and views. All inputs are fixed in the constructor,
- * and the notification is built and posted only from onResourceReady. If the image load fails or
- * is cleared, nothing is posted from this class.
+ * from the captured title, body, tap intent and views. All inputs are fixed in the constructor.
+ * If the image load fails, the image view is hidden in both layouts and the same notification is
+ * posted without it, so an unreachable image does not swallow the message. If the load is
+ * cleared, nothing is posted from this class.
  */
 package app.ads2;
 
@@ -44,11 +45,24 @@
     }
 
     @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // Without a bitmap the image slot would stay empty, so hide it in both layouts and still
+        // deliver the title and body.
+        this.smallView.setViewVisibility(R.id.notification_image, android.view.View.GONE);
+        this.largeView.setViewVisibility(R.id.notification_image, android.view.View.GONE);
+        postNotification();
+    }
+
+    @Override
     public final void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
         // Both views receive the same bitmap in R.id.notification_image, so the collapsed and
         // expanded layouts show the same image.
         this.smallView.setImageViewBitmap(R.id.notification_image, bitmap);
         this.largeView.setImageViewBitmap(R.id.notification_image, bitmap);
+        postNotification();
+    }
+
+    private void postNotification() {
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(this.service, "default_channel");
         builder.setContentTitle(this.title);
         builder.setContentText(this.body);
